Code that wraps or clips text can only measure a whole run with the width methods, then guess how much of it fits a given pixel width. The font should say how many characters from a start position fit within a width, counted exactly as string widths are.

Today the font answers only one question about width: how wide a given run is. `getStringWidth` adds each character's advance (glyph byte 1, or 6 pixels for a missing glyph). It then adds `spacingBetweenChars` once per gap, so the spacing appears only between characters. A caller that wants to know where a line must break has to call it over and over with growing lengths, or sum `getCharWidth` by hand. Summing by hand ignores the inter-character spacing, and a wrapping routine in a label probably does just that. The font already holds every rule the answer needs, so it should give the answer itself.

I want a method that takes a string, a start position and a maximum width. It walks forward from the start, adds each character's width plus the spacing before every character but the first, and stops at the first character that would exceed the limit. It returns how many characters fit. Calling `getStringWidth` repeatedly would also work, but it costs a quadratic rescan. The per-character rule must be shared so the two methods cannot drift. So `getStringWidth` will take each character's advance from `getCharWidth`. That call returns exactly what the inline index lookup returns today: 6 for a missing glyph, otherwise byte 1 of the descriptor. Widths do not change.

The system-font path is special. There `getStringWidth` asks the platform for the substring width and never adds `spacingBetweenChars`. So the new method uses zero spacing when `fontImage` is null and sums `systemFont` character widths through `getCharWidth`. That probably matches the platform string width closely, but not necessarily to the pixel if the platform kerns. If `startPos` is at or past the end, or the width is below the first character's advance, the result is 0. Negative widths also give 0. A wrapping caller must handle a 0 result itself.

Take three glyphs of width 5, spacing 2 and a limit of 14. The running widths are 5, then 12, then 19. The third character overflows, so the answer is 2, and `getStringWidth` for those two characters gives 10 + 2 = 12, which agrees. With a limit of 12 the answer is still 2; with 11 it is 1. A test should pin down this agreement: for any count n that is returned, the width of n characters must not exceed the limit, and the width of n+1 characters must.

@@ -79,13 +79,7 @@
         int width = 0;
 
         for (int i = startPos; i < startPos + len; i++) {
-            int index = getCharIndex(str.charAt(i));
-            if (index < 0) {
-                width += 6;
-            } else {
-                width += symbolsDescription[index][1];
-            }
-
+            width += getCharWidth(str.charAt(i));
         }
 
         // Spacing falls only between characters: 3 characters with spacing 2 add 4 pixels.
@@ -102,6 +96,25 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    // Counts how many characters from startPos fit within maxWidth pixels, measured like
+    // getStringWidth: spacing falls only between characters, and not at all for the system font.
+    public int getFittingCharCount(AString str, int startPos, int maxWidth) {
+        int spacing = fontImage == null ? 0 : spacingBetweenChars;
+        int width = 0;
+        int count = 0;
+        for (int i = startPos; i < str.length(); i++) {
+            int next = (count > 0 ? width + spacing : width) + getCharWidth(str.charAt(i));
+            if (next > maxWidth) {
+                break;
+            }
+            width = next;
+            count++;
+        }
+        return count;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
     public int getCharIndex(byte c) {
         // Masking maps negative bytes to 128..255.
         int pos = c & 0xFF;
